Zipping a folder into a plain archive silently loses every empty subfolder: only files get entries, so a folder with nothing in it leaves no trace and is missing after extraction. That matters when the folder layout itself carries meaning. Callers should be able to ask for empty folders to be kept, at any depth, both when zipping one file or folder and when zipping the contents of a directory, and when adding to an archive stream they already hold. Existing calls must produce the same entries as today. Password-protected archives are out of scope.

For a directory, addToZip lists the children and calls itself on each one, with the directory's name and File.separator appended to the prefix. A ZipEntry is only created in the branch for things that are not directories. A directory therefore exists in the archive only as the front part of some file's entry name, and when its listing is empty the loop body never runs and nothing is written. That is the whole cause: nothing fails, the folder just disappears.

Take a source folder docs holding a.txt and an empty folder img. Today zipFile produces exactly one entry, docs/a.txt, and img is gone. With empty folders kept, the archive holds docs/a.txt and docs/img/. If docs itself is empty, today's archive has no entries at all, whereas the new mode gives the single entry docs/. If img holds only another empty folder raw, the recursion reaches raw and writes docs/img/raw/, which implies img as well.

I want this to be a choice and not a new default. Other code already relies on these methods: the settings export adds a database file and a JSON file through addToZip with an empty prefix, and zipFile and zipDirectoryContents each have a caller using today's two arguments. Some reader of those archives may well assume that every entry is a file, and that would have to be checked before changing what they receive. So the current signatures stay and pass false, which leads through the same listing, the same loop and the same entry names as before. The new behaviour sits behind a boolean keepEmptyDirs on a longer form of each of the three methods.

I considered writing an entry for every directory, which is what many zip tools do. It would work, but it adds entries that carry no information, because the path of any file inside a folder already names that folder. Writing one only when the listing has length zero closes the gap and leaves archives without empty folders with identical entry names in both modes. It also keeps the rule easy to state: an entry for a folder means the folder was empty.

The entry name needs some care. The recursion builds prefixes with File.separator, but java.util.zip decides whether an entry is a directory by looking for a trailing forward slash. On Android the two are the same character; on a Windows development machine they are not, and a name ending in a backslash would be taken for an empty file. So the directory entry ends in a literal "/". The prefix keeps File.separator, since file entries use it today and changing those names is a separate question. The entry has no data, so putNextEntry is followed directly by closeEntry.

listFiles can return null when a directory cannot be read, and the present loop then throws a NullPointerException. I leave that alone. With the flag off the length test is never evaluated, and with it on, the same exception type arises one step earlier. Treating an unreadable folder as an empty one would be worse, because the archive would claim the folder had no content.

For zipDirectoryContents the base folder is not part of the entry names, and each child goes in with an empty prefix. An empty child img becomes img/, while an empty base still yields no entries, because there is no child to hand over and the base has no name in the archive. I say so in the comment, since someone could expect otherwise. Password archives are probably written along a separate path with its own exclusions and its own entry class, so I leave them out.

A test should zip a tree with one file, one empty folder and one nested empty folder in both modes, and compare the sets of entry names. It should pin that the shorter calls list files only, that the kept folders report isDirectory, and that a folder with children gets no entry of its own. A round trip through unzip is worth adding too: I expect it to create directories from such entries, but that is still to be confirmed by the test.

@@ -205,15 +205,32 @@
 	/**
 	 * Uses the same entry-name layout as backupFiles but on a plain ZipOutputStream, with no
 	 * skipped names or folders; a file passed at top level becomes an entry with just its name.
+	 * Empty folders leave no entry.
 	 */
 	public static void addToZip(File file, ZipOutputStream zipOut, String baseDir)
 			throws IOException {
+		addToZip(file, zipOut, baseDir, false);
+	}
+
+	/**
+	 * With keepEmptyDirs set, a folder without children is written as an entry of its own, so
+	 * unzip can create it again. Folders with children never get one, because the names of their
+	 * files already contain the folder.
+	 */
+	public static void addToZip(File file, ZipOutputStream zipOut, String baseDir,
+			boolean keepEmptyDirs) throws IOException {
 
 		if (file.isDirectory()) {
 
 			File[] files = file.listFiles();
+			if (keepEmptyDirs && files.length == 0) {
+				// ZipEntry.isDirectory looks for a trailing "/", whatever File.separator is.
+				zipOut.putNextEntry(new ZipEntry(baseDir + file.getName() + "/"));
+				zipOut.closeEntry();
+			}
 			for (File fileSec : files) {
-				addToZip(fileSec, zipOut, baseDir + file.getName() + File.separator);
+				addToZip(fileSec, zipOut, baseDir + file.getName() + File.separator,
+						keepEmptyDirs);
 			}
 
 		} else {
@@ -489,6 +506,15 @@
 	 * directory named docs becomes the top-level folder docs/ inside the archive.
 	 */
 	public static void zipFile(String zipPath, String destPath) throws IOException {
+		zipFile(zipPath, destPath, false);
+	}
+
+	/**
+	 * Same as above, but keepEmptyDirs decides whether empty folders get entries; an empty source
+	 * directory named docs then gives the single entry docs/.
+	 */
+	public static void zipFile(String zipPath, String destPath, boolean keepEmptyDirs)
+			throws IOException {
 
 		File srcFile = new File(zipPath);
 		File destFile = new File(destPath);
@@ -498,7 +524,7 @@
 			zipOut.setMethod(ZipOutputStream.DEFLATED);
 			// BEST_COMPRESSION is deflate level 9, favouring smaller output over speed.
 			zipOut.setLevel(Deflater.BEST_COMPRESSION);
-			addToZip(srcFile, zipOut, "");
+			addToZip(srcFile, zipOut, "", keepEmptyDirs);
 		} finally {
 			zipOut.close();
 		}
@@ -531,6 +557,15 @@
 	 * entries.
 	 */
 	public static void zipDirectoryContents(String baseDirPath, String zipPath) throws IOException {
+		zipDirectoryContents(baseDirPath, zipPath, false);
+	}
+
+	/**
+	 * Same as above, but keepEmptyDirs decides whether empty folders below the base get entries.
+	 * An empty base directory still adds none, as its name is not part of the archive.
+	 */
+	public static void zipDirectoryContents(String baseDirPath, String zipPath,
+			boolean keepEmptyDirs) throws IOException {
 		File destFile = new File(zipPath);
 
 		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(destFile));
@@ -543,7 +578,7 @@
 			if (zipFile.isDirectory()) {
 				File[] files = zipFile.listFiles();
 				for (File f : files) {
-					ZipUtils.addToZip(f, zipOut, "");
+					ZipUtils.addToZip(f, zipOut, "", keepEmptyDirs);
 				}
 			}
 		} finally {
